Text that goes through AESEncryptUtils.encrypt can't be turned back into readable form with this class: it only works in one direction. Any code that needs the original value back has to rebuild the cipher set-up by hand and match key shaping, mode and padding exactly. We want AESEncryptUtils to offer the reverse operation as a public static call named decrypt, taking the Base64 text and the same key string and giving back the original text, or null on any failure, as encrypt does. What encrypt returns for existing callers must not change.

Today encrypt does everything inside one try block: it shapes the key with toKey16, builds a PaddedBufferedBlockCipher over CBC and AESFastEngine, initialises it with true for encryption, pushes the UTF-8 bytes of the data through it, trims the result to the bytes actually written and hands them to Base64.encode. Apart from toKey16, none of that is reachable from outside except as the whole. The direction is a literal true and the input is always a String turned into bytes, so there is no way to run the same set-up backwards.

The need follows from that. Someone holding the Base64 text and the key string still has to know that the key goes through toKey16, that the IV is the ZERO_IV constant and that the padding is the PKCS7 default of PaddedBufferedBlockCipher. Getting any of these slightly wrong gives null or rubbish rather than a helpful message, so the inverse belongs next to encrypt, where those choices are made.

The quickest route is to copy the body of encrypt and flip true to false. I don't want that, because then two copies of the cipher set-up have to stay identical forever. Instead I move the shared part into a private runCipher that takes the direction, the input bytes and the key string and returns exactly the output bytes. What remains in encrypt is the text side: UTF-8 in, Base64 out. The new decrypt has the mirror image: Base64 in, UTF-8 out.

The trimming logic works for both directions as it stands, which is what makes one helper enough. Take data of 5 bytes. Encrypting gives one 16-byte block, both now and afterwards. Decrypting those 16 bytes asks for a 16-byte buffer; processBytes writes 0 because the cipher holds back the last block, and doFinal writes 5 after dropping the padding. The helper then copies out 5 bytes. Without that copy the string would carry 11 zero characters at its end.

The block boundary is the other case worth working through. Data of exactly 16 bytes encrypts to 32, since a full block of padding is added. On the way back processBytes writes 16, doFinal finds a block made only of padding and writes 0, and the sum is 16. Empty text behaves the same way: it encrypts to one block and comes back as an empty string, not as null, so a caller can tell an empty value from a failure.

Base64 decoding needs a decision. The Base64 class already imported is the project's own and encrypt only uses its encode; I would be guessing at a decoding method on it. The platform has android.util.Base64, and this class already depends on Android through TextUtils, so I use that one. The simple names clash, so it has to be written in full, with a comment saying why. DEFAULT skips line breaks, so it doesn't matter whether the encoder wraps its output. The project encoder probably uses the standard alphabet, but that still has to be confirmed, and a round trip does so directly.

For failures I keep the contract encrypt has: null instead of an exception. Null data fails in the Base64 decoder, a null key fails when getBytes is called on the null from toKey16, and input whose length isn't a whole number of blocks fails in doFinal. All of these land in the catch. A wrong key is less clear-cut: it normally breaks the padding check and gives null, but the final bytes can happen to look like valid padding, and then the caller gets meaningless text. The comment on decrypt should say so, since null alone isn't proof of a right or wrong key.

Inside runCipher the only checked exception is InvalidCipherTextException from doFinal, so I declare that one rather than a blanket Exception. It needs an import from the Bouncy Castle package the class already uses. The rest are runtime exceptions, and both public methods catch Exception anyway.

For encrypt there is one small shift in order: the data is turned into bytes before the key is shaped. That can't be noticed from outside, because a null in either place ends in the same catch and the same null. The known callers encrypt a phone number under a key such as "userTel", and they get the same Base64 text as before, since the key, IV, mode, padding and encoder all stay as they are.

Some comments need attention as well. The class description speaks only of encrypting, and the comment on toKey16 says it converts the key that is to be used for encryption; both become too narrow once the key serves two directions. The comment on encrypt should also point to its counterpart. The explanation of padding and output size moves along with the code it describes and gains the decrypting side.

Tests should pin the round trip for empty text, 5 bytes, exactly 16 bytes, something longer than two blocks and Chinese text, with keys shorter than, equal to and longer than 16 characters. They should also check null for null data, a null key and a truncated input, and hold encrypt to a fixed output recorded beforehand. Because decoding relies on the Android class, these have to run on a device or with a real implementation of the platform classes, not against bare stubs.

@@ -1,6 +1,7 @@
 /*
- * Encrypts text with AES in CBC mode through Bouncy Castle and returns Base64, after toKey16
- * forces the key string to 16 characters. stripJsonQuotes is a separate helper that strips outer
+ * Encrypts text with AES in CBC mode through Bouncy Castle and returns Base64, and decrypts that
+ * Base64 back to text. In both directions toKey16 first forces the key string to 16 characters.
+ * stripJsonQuotes is a separate helper that strips outer
  * and escaped double quotes from a JSON value.
  */
 package com.velralio.hotel.utils;
@@ -9,6 +10,7 @@
 
 import com.velralio.base.utils.encrypt.Base64;
 
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESFastEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -22,24 +24,12 @@
 	/**
 	 * Returns null instead of throwing on any failure, including null data or a null key (toKey16
 	 * then gives null and getBytes throws). The same fixed IV is used on every call, so the same
-	 * data and key always give the same output.
+	 * data and key always give the same output. decrypt with the same key gives the data back.
 	 */
 	public static String encrypt(String data, String key){
 		try{
-			byte[] keyBytes = toKey16(key).getBytes();
-			PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESFastEngine()));
-			KeyParameter keyParameter = new KeyParameter(keyBytes);
-			ParametersWithIV keyParamterWithIV = new ParametersWithIV(keyParameter, ZERO_IV);
-			cipher.init(true, keyParamterWithIV);
 			byte[] srcbuff = data.getBytes("utf-8");
-			// PaddedBufferedBlockCipher pads with PKCS7 by default, so 5 input bytes give 16 and
-			// exactly 16 give 32. getOutputSize is only an upper bound, so just the bytes written
-			// by processBytes and doFinal are copied out.
-			byte[] dstbuff = new byte[cipher.getOutputSize(srcbuff.length)];
-			int ptLength=cipher.processBytes(srcbuff, 0, srcbuff.length, dstbuff, 0);
-			int outputLength=cipher.doFinal(dstbuff, ptLength);
-			byte[] finalBytes= new byte[outputLength+ptLength];
-			System.arraycopy(dstbuff, 0, finalBytes, 0, finalBytes.length);
+			byte[] finalBytes = runCipher(true, srcbuff, key);
 			String outString=Base64.encode(finalBytes);
 			return outString;
 		}catch(Exception ex){
@@ -47,7 +37,24 @@
 		}
 	}
 	/**
-	 * 将要加密的 key 字符串转换成 16 位
+	 * Reverses encrypt: takes the Base64 text it returned and gives back the original text for the
+	 * same key. Returns null instead of throwing on any failure, including null data, a null key or
+	 * a truncated input. A wrong key normally fails the padding check and gives null too, but it can
+	 * pass by chance and then gives meaningless text.
+	 */
+	public static String decrypt(String data, String key){
+		try{
+			// Written in full because the imported Base64 is the project's own class. DEFAULT skips
+			// line breaks in the input.
+			byte[] srcbuff = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
+			byte[] finalBytes = runCipher(false, srcbuff, key);
+			return new String(finalBytes, "utf-8");
+		}catch(Exception ex){
+			return null;
+		}
+	}
+	/**
+	 * 将加密、解密所用的 key 字符串转换成 16 位
 	 */
 	public static String toKey16(String strKey){
 		if(strKey != null){
@@ -75,6 +82,27 @@
 	}
 
 	/**
+	 * The cipher set-up shared by encrypt and decrypt, so that both directions always match.
+	 */
+	private static byte[] runCipher(boolean forEncryption, byte[] srcbuff, String key)
+			throws InvalidCipherTextException {
+		byte[] keyBytes = toKey16(key).getBytes();
+		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESFastEngine()));
+		KeyParameter keyParameter = new KeyParameter(keyBytes);
+		ParametersWithIV keyParamterWithIV = new ParametersWithIV(keyParameter, ZERO_IV);
+		cipher.init(forEncryption, keyParamterWithIV);
+		// PaddedBufferedBlockCipher pads with PKCS7 by default, so 5 input bytes give 16 and
+		// exactly 16 give 32; decrypting drops that padding again. getOutputSize is only an upper
+		// bound, so just the bytes written by processBytes and doFinal are copied out.
+		byte[] dstbuff = new byte[cipher.getOutputSize(srcbuff.length)];
+		int ptLength=cipher.processBytes(srcbuff, 0, srcbuff.length, dstbuff, 0);
+		int outputLength=cipher.doFinal(dstbuff, ptLength);
+		byte[] finalBytes= new byte[outputLength+ptLength];
+		System.arraycopy(dstbuff, 0, finalBytes, 0, finalBytes.length);
+		return finalBytes;
+	}
+
+	/**
 	 * 去除json字符串中的引号
 	 */
 	public static String stripJsonQuotes(String json) {
